Channel zapping and digit entry work the same way with the menu open as in full-screen playback, but TvKeyHandler spells out both actions separately for each mode. A change to how a zap or a typed digit behaves has to be repeated by hand, and one mode can easily be missed. Each action should be defined once, with no change in what any remote key does.

The menu handler and the player handler each carry their own copy of two actions. The zap is a call to zapChannel with twelve arguments, of which only the last, the delta, ever varies. It appears twice in the menu branches, with 1 and -1, and once more under ZapAction, with action.delta. The digit entry is a short sequence: append the digit to searchQuery, then show the overlay if menuVisible is false. It is written out in the menu's branch 16 and again under DigitAction. The two digit copies differ only in where the digit comes from, digitOf(keyCode) in one and action.digit in the other.

The repetition matters because nothing ties the copies together. If zapChannel gains a parameter, the compiler points at all three calls. If the rule for showing the overlay after a digit changes, however, nothing warns that the second copy was forgotten. The long argument lists also hide the one value that distinguishes the zap calls. I want two private members, zapBy(delta) and enterDigit(digit), which take only the varying value and read everything else from the constructor properties.

I considered having the menu handler build the same action objects that the player handler dispatches on, so that one dispatcher serves both. That goes too far, because the menu has its own meaning for some keys: in branch 14, for example, favourite can act on the focused row's channel. Sharing just the two bodies that really are identical keeps each handler's mapping readable. I also keep the menuVisible check inside enterDigit rather than deciding per caller. In the menu it normally suppresses the overlay, but both copies perform it today, and retaining it means I need no assumption about how isMenuOpen relates to the raw flag.

Take a key with ordinal 6 while the menu is open. Today it calls zapChannel with -1 as the last argument; afterwards it calls zapBy(-1), which passes the same twelve arguments in the same order. Now take digit 2 with searchQuery holding "1" and the menu hidden. Today the DigitAction branch stores the result of appendDigit(2, "1") and then calls showOverlay; enterDigit(2) does the same in the same order. With menuVisible true, the query is updated and showOverlay is skipped, both before and after. Range checking of digits is not part of either copy, so enterDigit does not add any, and the menu still passes on whatever digitOf returns.

Consumption of keys is unaffected: branches 5, 6 and 16 still fall through to the return true at the end of the menu handler. Both members are private, so callers see no difference. A test should pin down that a zap in each mode passes the expected delta, and that a digit updates searchQuery in both modes but shows the overlay only when menuVisible is false.

@@ -155,8 +155,8 @@
         // Branches follow the declaration order of RemoteKey
         when (key.ordinal) {
             // Ordinals 5 and 6 still zap by +1 and -1 while the menu is open.
-            5 -> zapChannel(scope, channels, currentChannel, zapStamp, ctx, engine, previousChannel, zapList, menuVisible, overlayVisible, overlayTimer, 1)
-            6 -> zapChannel(scope, channels, currentChannel, zapStamp, ctx, engine, previousChannel, zapList, menuVisible, overlayVisible, overlayTimer, -1)
+            5 -> zapBy(1)
+            6 -> zapBy(-1)
             9, 10, 11 -> togglePlayPause(engine, menuVisible, overlayVisible, overlayTimer)
             12, 13 -> closeMenu(navigator, keyboard, focusRequester, menuVisible, overlayVisible, overlayTimer)
             14 -> {
@@ -172,18 +172,24 @@
                 }
             }
             15 -> recallChannel(listState, previousChannel, overlayVisible, overlayTimer, ctx, engine, currentChannel, zapList, menuVisible)
-            16 -> {
-                // The digit is appended to the query; the overlay is only shown when the menu is
-                // hidden.
-                searchQuery.value = appendDigit(digitOf(keyCode), searchQuery.value)
-                if (!menuVisible.value) {
-                    showOverlay(overlayVisible, overlayTimer)
-                }
-            }
+            16 -> enterDigit(digitOf(keyCode))
             else -> return false
         }
         // Every matched ordinal consumes the key; unmatched ones returned false above.
         return true
+    }
+
+    // Zaps by delta channels; shared by the menu and the player.
+    private fun zapBy(delta: Int) {
+        zapChannel(scope, channels, currentChannel, zapStamp, ctx, engine, previousChannel, zapList, menuVisible, overlayVisible, overlayTimer, delta)
+    }
+
+    // The digit is appended to the query; the overlay is only shown when the menu is hidden.
+    private fun enterDigit(digit: Int) {
+        searchQuery.value = appendDigit(digit, searchQuery.value)
+        if (!menuVisible.value) {
+            showOverlay(overlayVisible, overlayTimer)
+        }
     }
 
     private fun handlePlayerKey(keyCode: Int): Boolean {
@@ -211,13 +217,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         when {
-            action is ZapAction -> zapChannel(scope, channels, currentChannel, zapStamp, ctx, engine, previousChannel, zapList, menuVisible, overlayVisible, overlayTimer, action.delta)
-            action is DigitAction -> {
-                searchQuery.value = appendDigit(action.digit, searchQuery.value)
-                if (!menuVisible.value) {
-                    showOverlay(overlayVisible, overlayTimer)
-                }
-            }
+            action is ZapAction -> zapBy(action.delta)
+            action is DigitAction -> enterDigit(action.digit)
             action == OpenMenuAction -> openMenu(navigator, columns, listState, searchQuery, menuVisible, overlayVisible, zapList)
             action == SubmitSearchAction -> submitSearch(scope, searchQuery, overlayVisible, overlayTimer, channels, ctx, engine, currentChannel, previousChannel, zapList, menuVisible, favouriteRequest, favouriteTrigger)
             action == ClearSearchAction -> searchQuery.value = ""
